Searching the shop results only works when the typed text appears in the business name exactly as typed. Typing "bay blue" hides "Blue Bay", and so does a stray space before "blue". People rarely recall the exact wording of a name. A shop should stay listed when its name contains every typed word, in any order and ignoring case, and typing only spaces should show all results.

Today filter lowercases the query and keeps a result only if the lowercased business name contains the whole query as one unbroken string. Spaces are therefore matched literally, and the order of the words counts. Someone who remembers two words of a name but not their order, or leaves out a word between them, gets an empty list although the shop is in arraylist. A leading or trailing space does the same damage: it becomes part of the text the name has to contain.

I want to treat the query as a set of words and require each one to occur somewhere in the name. Each word stays a plain substring test rather than a whole-word comparison, because "ba" finds "Blue Bay" today and partial typing has to keep working. Requiring all words rather than any of them keeps the search narrowing as more is typed. Sorting better matches to the top would be another way to help, but that would change the order of the rows, which nobody needs for this. The word test goes into a small private helper, so the loop in filter keeps its shape and still appends results in the order of arraylist.

Take the names "Blue Bay" and "Bay of Blue". With the query "bay blue", neither lowercased name contains that string, so at present both disappear. Split into "bay" and "blue", the query matches both. With " blue", the present test looks for a space followed by "blue": "blue bay" has none and is dropped, while "bay of blue" is kept. Once the outer space is trimmed, both stay.

Nothing that matches now can be lost. If a name contains the whole query, it also contains every piece of it between the spaces, so the new result is always the old one plus possibly more. A query of one word without spaces gives exactly the same rows as before. The visible difference is that queries containing spaces can return more rows. A query made only of spaces is trimmed to nothing and takes the existing branch that restores everything, whereas now it keeps only names that contain those spaces. Trimming before the split is a matter of tidiness rather than correctness, since a leading space would otherwise produce an empty first word, which every name contains. Runs of several spaces between words count as one separator. Lowercasing keeps using the default locale on both sides.

The comment at the top describes the filter as a substring match on the query, so it has to be reworded to speak of words. The signature of filter stays as it is, so callers need no change. A test should pin down reversed word order, a skipped middle word, leading and doubled spaces, a spaces-only query restoring all entries, and a query such as "blue spa" still rejecting "Blue Bay" because one word is absent. It should also check that a single partial word like "ba" still finds "Blue Bay".

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of shop search results that shows each business name. filter() narrows the rows
- * by a case-insensitive substring match. The constructor copies all results into arraylist as a
+ * to the names that contain every word of the query, in any order and ignoring case; a word may
+ * match inside a longer one. The constructor copies all results into arraylist as a
  * fixed master copy, while shop_search_list is the caller's own list, which filter clears and
  * refills from that copy, so the caller sees the change. getView reuses row views through a
  * ViewHolder stored in the view's tag.
@@ -86,19 +87,33 @@
         return view;
     }
 
-    // Filters the list by business name
+    /**
+     * Tells whether the name contains each of the words, wherever they stand in it. Both sides
+     * must already be lowercased.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the list by business name; every word of the query must occur in the name
     public void filter(String charText) {
         // Both the query and the names are lowercased with the default locale; for example "ba"
-        // matches "Blue Bay".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // and "bay blue" both match "Blue Bay". Spaces around the query are ignored.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         shop_search_list.clear();
-        // An empty query restores every entry from the master copy.
+        // An empty or blank query restores every entry from the master copy.
         if (charText.length() == 0) {
             shop_search_list.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (ShopSearchListPojo.Result wp : arraylist) {
-                if (wp.getBusinessName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(
+                        wp.getBusinessName().toLowerCase(Locale.getDefault()), words)) {
                     shop_search_list.add(wp);
                 }
             }
